When a meeting's location has no entry for the device language or for the event's default language, the location lookup returns null, so the meeting lists show no location at all. Instead, the first location listed in the meeting's location text should be shown.

Today getLocation lowercases the device language and looks it up in locationMap. If that gives nothing, it tries the key from CurrentEventConfigurationProvider.getDefaultLanguageId(), and then it returns whatever that lookup produced. A meeting whose location only names other languages therefore yields null. The meetings adapter passes getLocation straight into the location text view, so that row is probably left empty, even though the meeting does have a location. Take "FR:Salle A,IT:Sala A" on a German device where the event default is "en". The method returns null now. It should return "Salle A".

The obvious fallback is "any value in locationMap", but the map is a HashMap, so which value comes out first would not be predictable. Swapping in a LinkedHashMap would also work, but it touches the field and the imports just to recover an order the raw string already has. I can walk the comma-separated entries of `location` in their written order instead. For each entry I take the text before the first colon, lowercased exactly as setLocation does, and return the first non-empty map value for that key. Because the value still comes from the map, the colon-rejoining rules in setLocation keep applying. For example, "EN:Room 2:10:30" still falls back to "Room 2:10:30".

I use indexOf and substring rather than split for the key. This matters for an entry such as ":". Splitting ":" on ":" gives an empty array, and indexing it would throw. With indexOf, entries that have no colon are simply skipped, as setLocation skips them. If a language appears twice, the map keeps the later value, so the fallback returns that same value. An empty or null `location` skips the loop and still gives null.

Results do not change whenever the device-language or default-language lookup already succeeds. The class comment describes only the device-language pick and the Javadoc on getLocation says null is returned when neither key is present, so I update them. A test should pin down three things. "FR:Salle A,IT:Sala A" with no matching language gives "Salle A". A matching device language still wins over the fallback. An empty location still gives null.

@@ -4,7 +4,8 @@
  * filled from a database cursor, from ContentValues whose keys may carry a prefix, or from server
  * JSON, and it is written back through toContentValues using the same column names that
  * initFromCursor reads. Every init path ends by calling setLocation, which rebuilds locationMap
- * from the raw location string so that getLocation can pick the text for the device language.
+ * from the raw location string so that getLocation can pick the text for the device language,
+ * falling back to the default language and then to the first listed location.
  * Status strings map to codes 1 to 5 and back; unknown input maps to 0 or null.
  */
 package com.meldavo.nativenetworking.meeting;
@@ -138,7 +139,8 @@
 
     /**
      * Looks up the lowercased device language first, for example "de", and then the event's
-     * default language id; returns null when neither key is present.
+     * default language id. When neither key is present, it returns the first entry of the raw
+     * location string that has a value, and null only when there is none.
      */
     public String getLocation() {
         String language = Locale.getDefault().getLanguage().toLowerCase();
@@ -146,6 +148,17 @@
         if (TextUtils.isEmpty(ret)) {
             String defLang = CurrentEventConfigurationProvider.getDefaultLanguageId();
             ret = locationMap.get(defLang);
+        }
+        if (TextUtils.isEmpty(ret) && !TextUtils.isEmpty(location)) {
+            for (String loc : location.split(",")) {
+                int colon = loc.indexOf(':');
+                if (colon < 0) continue;
+                String fallback = locationMap.get(loc.substring(0, colon).toLowerCase());
+                if (!TextUtils.isEmpty(fallback)) {
+                    ret = fallback;
+                    break;
+                }
+            }
         }
         return ret;
     }
